The settings layout opens a row node in four places: the dynamic-colors toggle row and the background, primary and text-on-primary override rows. Each copy spells out the same long sequence: measure a start-arranged, vertically centred row, fold the compound key into an int, read the locals, materialize the modifier, create or reuse the node, then apply the four setters. Only the modifier differs between the copies. Any correction to that sequence has to be made four times, and the copies can drift apart without anyone noticing. The rows should share one definition of how a row node is opened, and what is drawn must stay exactly as it is.

In mode 0, run builds a scrollable column. Inside it sit an optional toggle row and three colour rows. Every one of those rows opens its layout node with a run of about fourteen lines, and the only thing that changes between them is the modifier. Each copy calls RowLayout.measurePolicy with rowArrangement, rowAlignment, the render context and 48. It reads compoundKeyHash and folds it with key ^ key >>> 32, takes currentLocalMap, and materializes the row's modifier. It then calls startReusableNode, branches on inserting to either createNode(constructor) or useNode, sets the measure policy and the locals, calls NodeUpdates.updateKeyHash with setKeyHash and keyHashUpdate, and finally sets the materialized modifier.

Everything else in these copies is fixed. rowArrangement is LayoutSupport.start and rowAlignment is Alignments.centerVertically, both set once near the top of the mode 0 branch. The 48 is the same in all four measurePolicy calls. The setters are the same NodeSetters fields. The local names (togglePolicy, backgroundPolicy, primaryPolicy, textPolicy and their key, hash, locals and materialized siblings) carry no information beyond which row they belong to. That is plain duplication. The cost is that a change to how rows are opened, such as a different alignment, a different flag value or a different order of setters, has to be repeated by hand in four places. A missed copy would leave one row laid out or keyed differently from the others, with nothing to flag it.

I plan to move that sequence into one private static method that takes the render context and the already built row modifier. The method opens the row node, and the caller still closes it with end(true). It reads LayoutSupport.start, Alignments.centerVertically and the NodeSetters fields directly, so run no longer has to thread them through. Once the four call sites use it, rowArrangement and rowAlignment have no readers left in run, so their declarations go as well. The other locals that the column still uses stay: constructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier are all still read by the column's own node setup.

Order matters here, because the render context tracks slots by position. In every row, the remembered click handler (ToggleHandler or PickHandler) is fetched or rebuilt through rememberedValue and updateRememberedValue before the modifier is built, and the modifier is built before measurePolicy is called. The helper takes the finished modifier as an argument, so the handler's remember call stays in the caller and still happens before the node is opened. Inside the helper I keep the exact order of the original lines: measurePolicy first, then the compound key read, the fold, the locals, materialize, startReusableNode, the create or use branch, and the four setters in the order policy, locals, key hash, modifier. Nothing observable about slot or node order changes.

The key fold keeps the same arithmetic. A compound key of 4294967298 has high half 1 and low half 2, so today it folds to 3 in every row that sees it, and the helper gives 3 for it too. A key of 0 folds to 0 either way. A key whose halves are equal, such as 4294967297 (high 1, low 1), folds to 0 both before and after. The fold is done on the same long read from the same context at the same moment, so each row gets the same hash it gets now.

I am deliberately leaving the column's node setup alone. The column uses ColumnLayout.measurePolicy with LayoutSupport.top and Alignments.start. It also sets the key hash with a separate NodeUpdater.set and then NodeUpdater.apply, instead of the combined NodeUpdates.updateKeyHash the rows use. Forcing it through the row helper would need extra parameters for the policy and for the way the key hash is applied, and that would blur what the helper is for. The column appears once, so it has nothing to deduplicate against.

A larger refactor is tempting: fold each whole colour row, including the label, swatch, clear handler and icon button, into one method called three times. I am holding back for concrete reasons. The replace-group keys around the swatch are different literal numbers for every row and branch (33313151, 33586075, -668998119 and so on). The ClearHandler variants do not follow the row order; they are 1, 2 and 0. Each icon button takes its own content field from ColorPickerSingletons. A whole-row helper would have to take all of those as parameters, which saves far less than it seems, and an error would be likely to swap a group key between rows. The node-opening sequence has no such per-row data except the modifier, so it is the piece that factors out cleanly.

The toggle row keeps its surrounding structure. It still opens its replace group -2146339968 first, builds toggleHeight, the SemanticRole and the remembered ToggleHandler, and wraps them in InputModifiers.toggleable. Only the block from measurePolicy to the modifier setter becomes one call. The comment that compared the combined key-hash call with the column's separate set and apply steps now moves to the helper, where the combined call lives. The rest of the toggle row, the text, spacer, switch and the end(true) then end(false) pair, stays in place, so the group balance comment there remains true.

In the three colour rows, the comments right around the call stay true. "The whole row, full width and at least 56 high, runs the remembered PickHandler when clicked" still describes the modifier that the caller passes in. The later comment saying the primary and text rows repeat the same sequence is still accurate: they still repeat it, now through a shorter shared call.

The helper is static and private. It touches no instance field and nothing else needs it, and keeping it private means no other file can start to depend on it. It uses the same HorizontalPolicy, LocalMap and UiModifier types the inline code declared, and it calls only what run already calls in the same way. No import is needed.

Edge cases are few, because the helper is a straight extraction. If the context is inserting, the node is created with NodeSetters.constructor as before; if not, the existing node is reused. The helper never calls end, so each caller's end(true) still closes exactly the node the helper opened, and the group structure stays balanced. On devices below Android 12 the toggle branch never runs, so only the three colour rows call the helper, and that is fine. Mode 1 never opens a row node and is not affected.

A test should pin down that the tree emitted for mode 0 stays the same. In an inserting pass with the dynamic-colors toggle present, the column holds four row nodes, each with a row measure policy, the folded key hash and its own materialized modifier. The three colour rows' swatches appear only for non-null values. It is also worth checking that a recomposition with the same inputs reuses the existing nodes through useNode, and that the remembered handlers are not rebuilt, which shows the slot order around the helper is unchanged. A small check of the fold, with 4294967298 giving 3, guards the hash arithmetic that now exists in only one place.

From outside, nothing changes. Both constructors, the public fields, mode and run's return value of Unit.INSTANCE stay as they are, so any code building a ColorPickerScreen gets the same layout as before.

@@ -140,8 +140,6 @@
                 ValueCallback clearText = (ValueCallback) this.colors;
                 RenderContext renderContext = (RenderContext) obj;
                 int flags = ((Integer) context).intValue();
-                EmptyValue rowArrangement = LayoutSupport.start;
-                VerticalAlignment rowAlignment = Alignments.centerVertically;
                 // Bit 0 of flags, and whether the low two bits equal 2, decide whether this pass
                 // renders at all; when it does not, skipToGroupEnd passes over the whole group
                 // instead.
@@ -200,23 +198,7 @@
                         // this.enabled as its value and the remembered ToggleHandler as its
                         // callback.
                         UiModifier toggleModifier = InputModifiers.toggleable(toggleHeight, this.enabled, false, role, (ValueCallback) onToggle, 10);
-                        HorizontalPolicy togglePolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, renderContext, 48);
-                        long toggleKey = renderContext.compoundKeyHash;
-                        int toggleHash = (int) (toggleKey ^ toggleKey >>> 32);
-                        LocalMap toggleLocals = renderContext.currentLocalMap();
-                        UiModifier toggleMaterialized = ModifierMaterializer.materialize(renderContext, toggleModifier);
-                        renderContext.startReusableNode();
-                        if (renderContext.inserting) {
-                            renderContext.createNode(constructor);
-                        } else {
-                            renderContext.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, renderContext, togglePolicy);
-                        NodeUpdater.set(setLocalMap, renderContext, toggleLocals);
-                        // Stores the row's folded key hash and applies keyHashUpdate in one call,
-                        // where the column used separate set and apply steps.
-                        NodeUpdates.updateKeyHash(toggleHash, renderContext, setKeyHash, renderContext, keyHashUpdate);
-                        NodeUpdater.set(setModifier, renderContext, toggleMaterialized);
+                        startRowNode(renderContext, toggleModifier);
                         // The label comes from the dynamic_colors string resource in the theme's
                         // body text style.
                         TextLine.render(ComposeResources.getString(R.string.dynamic_colors, renderContext), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -262,21 +244,7 @@
                     // The whole row, full width and at least 56 high, runs the remembered
                     // PickHandler when clicked.
                     UiModifier backgroundModifier = Modifiers.clickable(backgroundHeight, false, null, (Action2) onPickBackground, 15);
-                    HorizontalPolicy backgroundPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, renderContext, 48);
-                    long backgroundKey = renderContext.compoundKeyHash;
-                    int backgroundHash = (int) (backgroundKey ^ backgroundKey >>> 32);
-                    LocalMap backgroundLocals = renderContext.currentLocalMap();
-                    UiModifier backgroundMaterialized = ModifierMaterializer.materialize(renderContext, backgroundModifier);
-                    renderContext.startReusableNode();
-                    if (renderContext.inserting) {
-                        renderContext.createNode(constructor);
-                    } else {
-                        renderContext.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, renderContext, backgroundPolicy);
-                    NodeUpdater.set(setLocalMap, renderContext, backgroundLocals);
-                    NodeUpdates.updateKeyHash(backgroundHash, renderContext, setKeyHash, renderContext, keyHashUpdate);
-                    NodeUpdater.set(setModifier, renderContext, backgroundMaterialized);
+                    startRowNode(renderContext, backgroundModifier);
                     String backgroundLabel = ComposeResources.getString(R.string.background_color, renderContext);
                     TextStyleSpec backgroundStyle = ((TextStyles) renderContext.consume(typographyKey)).body;
                     // The label gets RowScopeHelper.fillWeight() as its modifier; the swatch and
@@ -319,21 +287,7 @@
                         renderContext.updateRememberedValue(onPickPrimary);
                     }
                     UiModifier primaryModifier = Modifiers.clickable(primaryHeight, false, null, (Action2) onPickPrimary, 15);
-                    HorizontalPolicy primaryPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, renderContext, 48);
-                    long primaryKey = renderContext.compoundKeyHash;
-                    int primaryHash = (int) (primaryKey ^ primaryKey >>> 32);
-                    LocalMap primaryLocals = renderContext.currentLocalMap();
-                    UiModifier primaryMaterialized = ModifierMaterializer.materialize(renderContext, primaryModifier);
-                    renderContext.startReusableNode();
-                    if (renderContext.inserting) {
-                        renderContext.createNode(constructor);
-                    } else {
-                        renderContext.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, renderContext, primaryPolicy);
-                    NodeUpdater.set(setLocalMap, renderContext, primaryLocals);
-                    NodeUpdates.updateKeyHash(primaryHash, renderContext, setKeyHash, renderContext, keyHashUpdate);
-                    NodeUpdater.set(setModifier, renderContext, primaryMaterialized);
+                    startRowNode(renderContext, primaryModifier);
                     String primaryLabel = ComposeResources.getString(R.string.primary_color, renderContext);
                     TextStyleSpec primaryStyle = ((TextStyles) renderContext.consume(typographyKey)).body;
                     TextLine.render(primaryLabel, RowScopeHelper.fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, renderContext, 0, 0, 131068);
@@ -367,21 +321,7 @@
                         renderContext.updateRememberedValue(onPickText);
                     }
                     UiModifier textModifier = Modifiers.clickable(textHeight, false, null, (Action2) onPickText, 15);
-                    HorizontalPolicy textPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, renderContext, 48);
-                    long textKey = renderContext.compoundKeyHash;
-                    int textHash = (int) (textKey ^ textKey >>> 32);
-                    LocalMap textLocals = renderContext.currentLocalMap();
-                    UiModifier textMaterialized = ModifierMaterializer.materialize(renderContext, textModifier);
-                    renderContext.startReusableNode();
-                    if (renderContext.inserting) {
-                        renderContext.createNode(constructor);
-                    } else {
-                        renderContext.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, renderContext, textPolicy);
-                    NodeUpdater.set(setLocalMap, renderContext, textLocals);
-                    NodeUpdates.updateKeyHash(textHash, renderContext, setKeyHash, renderContext, keyHashUpdate);
-                    NodeUpdater.set(setModifier, renderContext, textMaterialized);
+                    startRowNode(renderContext, textModifier);
                     String textLabel = ComposeResources.getString(R.string.text_on_primary_color, renderContext);
                     TextStyleSpec textStyle = ((TextStyles) renderContext.consume(typographyKey)).body;
                     TextLine.render(textLabel, RowScopeHelper.fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, renderContext, 0, 0, 131068);
@@ -452,4 +392,29 @@
             }
         }
     }
+
+    /**
+     * Opens a start-arranged, vertically centered row node carrying the given modifier. The
+     * modifier must be built, including any remembered handler it holds, before this is called,
+     * and the caller closes the node with end(true) after emitting the row's children.
+     */
+    private static void startRowNode(RenderContext renderContext, UiModifier modifier) {
+        HorizontalPolicy policy = RowLayout.measurePolicy(LayoutSupport.start, Alignments.centerVertically, renderContext, 48);
+        long key = renderContext.compoundKeyHash;
+        int hash = (int) (key ^ key >>> 32);
+        LocalMap locals = renderContext.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(renderContext, modifier);
+        renderContext.startReusableNode();
+        if (renderContext.inserting) {
+            renderContext.createNode(NodeSetters.constructor);
+        } else {
+            renderContext.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, renderContext, policy);
+        NodeUpdater.set(NodeSetters.setLocalMap, renderContext, locals);
+        // Stores the row's folded key hash and applies keyHashUpdate in one call, where the
+        // column uses separate set and apply steps.
+        NodeUpdates.updateKeyHash(hash, renderContext, NodeSetters.setKeyHash, renderContext, NodeSetters.keyHashUpdate);
+        NodeUpdater.set(NodeSetters.setModifier, renderContext, materialized);
+    }
 }
